The trigger settings dialog rejects delay capture times above 30 and reset times above 120, but it accepts negative numbers such as "-5" and sends them to the device. Both fields should accept only values from zero up to their limit, with the existing range toast for anything else.

Today onClick checks each field only against an upper bound. `parseOrOutOfRange` turns text that is not a number into `Integer.MAX_VALUE`, so the single `> 30` or `> 120` comparison catches both empty and too-large input. A negative number parses fine and is smaller than either limit, so it passes. It is then parsed a second time with `Integer.parseInt` and written into `delayCaptureTime` or `resetTime` of the `TriggerSetting` that goes out with command 228. A negative delay or reset time means nothing for a trigger, and the device probably either rejects it or treats it as a huge unsigned value.

The helper is the natural place to fix this. Its whole purpose is to fold "invalid" into a value the upper-bound check already rejects. If it also maps negative results to `Integer.MAX_VALUE`, both checks reject negatives without a second comparison in onClick, and the existing toasts, `tips_delay_capture_time_not_in_range` and `tips_reset_time_not_in_range`, still cover the case. I also want the values that passed validation to be the ones that get sent. So I parse each field once into a local before the checks and assign those locals to the setting, instead of calling `Integer.parseInt` again. The old comment claiming that second parse cannot fail then goes away, and the helper's doc and the comment above the checks get updated to mention negatives.

Order and messages stay the same. The delay is still checked first, so if both fields are bad only the delay toast appears. Reading the reset field before the first check has no side effects. Zero stays valid in both fields, and so do "-0" and "+5", since `Integer.parseInt` reads them as 0 and 5. A test should cover "-1" in each field showing its toast and leaving the dialog open, 0 and the upper limits being accepted, and a mix such as delay "-1" with reset "500" showing only the delay toast.

Two examples. With delay "-5" and reset "60", the current code sends delayCaptureTime -5 and dismisses the dialog. The new code parses the delay as `Integer.MAX_VALUE`, shows the delay toast and keeps the dialog open. With delay "10" and reset "-1", the current code sends resetTime -1. The new code shows the reset-time toast instead.

@@ -23,12 +23,15 @@
 
     @Override
     public void onClick(View v) {
-        // Text that is not a number becomes Integer.MAX_VALUE and fails the check, so "" or "45"
-        // for delay capture both show the range toast; the delay is checked before the reset time.
-        if (parseOrOutOfRange(this.activity.delayCaptureEdit.getText().toString()) > 30) {
+        // Text that is not a number, or is negative, becomes Integer.MAX_VALUE and fails the check,
+        // so "", "-5" or "45" for delay capture all show the range toast; the delay is checked
+        // before the reset time.
+        int delayCaptureTime = parseOrOutOfRange(this.activity.delayCaptureEdit.getText().toString());
+        int resetTime = parseOrOutOfRange(this.activity.resetTimeEdit.getText().toString());
+        if (delayCaptureTime > 30) {
             TipUtil.showToast(this.activity,
                     this.activity.getText(R.string.tips_delay_capture_time_not_in_range).toString());
-        } else if (parseOrOutOfRange(this.activity.resetTimeEdit.getText().toString()) > 120) {
+        } else if (resetTime > 120) {
             TipUtil.showToast(this.activity, this.activity.getText(R.string.tips_reset_time_not_in_range).toString());
         } else {
             if (this.activity.p2pDev != null) {
@@ -38,9 +41,9 @@
                 // Spinner positions are 0-based and the sensitivity is 1-based, so the first entry
                 // sends 1.
                 triggerSetting.sensitivity = this.activity.volumeSpinner.getSelectedItemPosition() + 1;
-                // Parsing here cannot fail, since both fields already parsed within range above.
-                triggerSetting.delayCaptureTime = Integer.parseInt(this.activity.delayCaptureEdit.getText().toString());
-                triggerSetting.resetTime = Integer.parseInt(this.activity.resetTimeEdit.getText().toString());
+                // Both values were validated above and lie between 0 and their limit.
+                triggerSetting.delayCaptureTime = delayCaptureTime;
+                triggerSetting.resetTime = resetTime;
                 triggerSetting.lcd = this.activity.lcdEnableSwitch.isChecked();
 
                 triggerSetting.getPushAlarm().enable = this.activity.pushEnableSwitch.isChecked();
@@ -62,11 +65,13 @@
     }
 
     /**
-     * Maps unparseable text to the largest int so callers need only an upper-bound check.
+     * Maps unparseable text and negative numbers to the largest int so callers need only an
+     * upper-bound check.
      */
     private static int parseOrOutOfRange(String text) {
         try {
-            return Integer.parseInt(text);
+            int value = Integer.parseInt(text);
+            return value < 0 ? Integer.MAX_VALUE : value;
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
